The reviews screen only ever shows its fixed title, so a user cannot tell at a glance how many reviews an m3allem has without scrolling the whole list. Once reviews load successfully, the title should also show how many there are.

Today onCreate sets the action bar title once from R.string.view_reviews_title, and nothing touches it afterwards. In getReviews, the status 1 branch of the task callback hides the loading overlay and builds a new ViewReviewsAdapter from result.data. That is the only point where the size of the loaded list is known, so that is where the count has to be shown. An empty result is the worst case: the list is simply blank, and a count of zero in the title at least says so.

I'll put a small private helper next to getReviews. It takes a count, starts from the same string resource onCreate uses, and appends " (count)" when the count is zero or more. The status 1 branch calls it right after setting the adapter. Reusing the existing title string means no new resources and no change to the screen's wording. The alternative of a subtitle holding a bare number reads poorly, and a plurals resource would need files outside this class. The helper treats a negative count as "plain title" so it can also restore the initial state if that is ever needed. I am leaving onCreate as it is, because its current setTitle call already gives the plain title.

Retries also work. Every successful load builds a fresh adapter, and the title is rebuilt from the resource each time rather than appended to, so repeated loads never stack counts. Statuses 4 and 8 do not touch the title, so a failed first load keeps the plain title. I use 0 when result.data is null so the branch cannot crash after the list is filled. A test should check that after a status 1 response with three items the title ends in "(3)", and that an empty list gives "(0)".

For example, if the title string resolves to "Reviews" and three reviews come back, the title stays "Reviews" today but becomes "Reviews (3)". With an empty list, the screen currently shows "Reviews" over a blank list and will show "Reviews (0)".

@@ -41,6 +41,18 @@
 
     }
 
+    /**
+     * Shows how many reviews were loaded next to the screen title, e.g. "Reviews (3)".
+     * A negative count shows the plain title, as before any load has succeeded.
+     */
+    private void showReviewCount(int count) {
+        String title = getString(R.string.view_reviews_title);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     public void getReviews() {
 
         // The null check keeps retries from attaching a second overlay: only the first call
@@ -76,6 +88,8 @@
                         // retry replaces the list rather than appending to it.
                         ViewReviewsAdapter adapter = new ViewReviewsAdapter(ViewReviewsActivity.this, result.data);
                         list.setAdapter(adapter);
+                        // Rebuilt from the title resource each time, so retries never stack counts.
+                        showReviewCount(result.data == null ? 0 : result.data.size());
                         break;
                     case 4:
                         mLoadingView.setLoading(false);
